When PeriodicBalanceSwitcher goes from the Regular layout to the Empty one, the flow collectors of the old layout keep running and write into views that are no longer on screen. In addition, setBalance and setTimeInterval throw if no Regular layout has ever been shown.

Work tied to the Regular layout should stop as soon as that layout is removed. Outside Regular, both setters should do nothing. Reading ivDirectionBalanceChanged should then fail with a clear message instead of returning a detached view, and module code should no longer be able to reassign it. What Regular and Empty display should stay as it is.

The switcher has two layouts, and only Regular has child views that need filling. Today the parts that belong to Regular are spread over the class. There are three lateinit view fields, a nullable observersJob, a bind function that assigns the fields, and an addObservers function that starts the collectors. Nothing ties these parts to the time during which the Regular layout is actually inflated, and both problems come from that.

The first problem is the lifetime of the collectors. The only place that cancels observersJob is the first line of addObservers. In handleTargetLayout, the Empty case returns just before bind and addObservers are reached. So a move from Regular to Empty calls removeAllViews and clears the type, but it leaves the previous job running. That job is cancelled only when Regular is bound again, or probably when the scope of the view itself ends.

Take a concrete sequence. The type is Regular, the three collectors are running, and then the type becomes Empty. If vm.balanceAmount now emits "+3.10", the present collector calls setBalance, which sets the text of tvChangeAmountBalance, a TextView that removeAllViews has already detached. Nobody sees that text. The fields also keep the old views reachable for as long as Empty stays up.

With the change, the same move to Empty cancels the job before removeAllViews runs. A later "+3.10" therefore finds no collector from the old layout, and the old views are no longer referenced by the switcher. When Regular comes back, fresh collectors start on fresh views, as they do now.

The second problem is that the setters depend on history. If the first type is Empty, bind never assigns the text fields, so setBalance("+3.10") throws UninitializedPropertyAccessException. If Regular was shown once and Empty is up now, the same call succeeds and writes into a detached view. One call in one visible state has two different outcomes, depending on what was shown earlier.

With the change, both cases behave alike: regularContent is null, so setBalance("+3.10") does nothing. While Regular is up, the call sets the text of the amount view exactly as before, and setTimeInterval follows the same rule for the interval label.

I considered a smaller fix, which is to cancel observersJob in the branch that calls removeAllViews. That would stop the stale collectors, but the lateinit fields would still point at removed views and the setters would still throw before the first bind. I could add an initialisation check to each setter, yet such a check stays true after Regular has gone, so it answers the wrong question.

I prefer to group everything that lives and dies with the Regular layout in a private inner class, RegularContent. Its constructor looks up the three views, observe starts the collectors, and release cancels them. The switcher then holds a single nullable reference, and null means that no Regular layout is inflated. Views and job can no longer get out of step, because they are created and dropped together.

I also thought about remembering the last value passed to a setter and applying it when Regular next appears. I decide against that. The view model already supplies these values through its flows, and a remembered amount could belong to an earlier period. Ignoring the call keeps the view model as the single source. I assume that the flows replay their latest value to a new collector, but today's rebinding relies on the same thing, so the change adds no new dependency.

The order of steps matters in two places. On the way out, release has to come before removeAllViews, so that no collector is active while the views are being detached. On the way in, RegularContent can be constructed only after the layout has been inflated, because its property initialisers call findViewById. I also assign regularContent before calling observe, so that the setters and the arrow property already work if a collector runs at once. The new field has to be declared above the init block, because a balance that is handled during construction would otherwise be overwritten by the field's own initialiser.

The arrow view needs care because ivDirectionBalanceChanged is internal, so other code in the module may read it. I keep the name and the non-null ImageView type, but it becomes a read-only property that takes the view from the current RegularContent. During Regular it returns the same view as before. Outside Regular it throws IllegalStateException with a message that says the Regular layout is not inflated. That replaces the lateinit exception before the first bind, and it replaces the detached view after a move to Empty.

An assignment to that property from elsewhere in the module would stop compiling. I think such an assignment is very unlikely, since the field only caches a view lookup, but it is worth a quick search before merging. Outside this class, the dashboard binding holds the switcher as a field and takes it as a constructor parameter, and neither use depends on any of this. The public class keeps its name and its constructor.

Some things deliberately stay put. The early return for an unchanged type remains, so repeated Regular values keep the current views and collectors. The Empty case still returns before anything is bound. Inside RegularContent the three collectors are still launched as children of one job, so one cancel stops all of them. The arrow gets a small function next to the two text ones, with DrawableRes on its parameter, and that needs one import.

A test should drive the type from Regular to Empty, emit a new amount, and check that a reference to the old TextView, taken beforehand, keeps its text. A second test should start in Empty, call both setters and expect no exception. A third should go from Regular to Empty and back, then check that the new views receive emissions. It is also worth asserting that ivDirectionBalanceChanged returns the inflated arrow during Regular and throws IllegalStateException during Empty.

@@ -2,10 +2,10 @@
  * A frame layout that inflates one of two layouts depending on whether the view model's total
  * balance has a nonzero fiat value. In the Regular case it shows the period's balance change,
  * interval label and direction arrow from the view model's flows. Each balance emission picks a
- * SwitcherType, and handleTargetLayout re-inflates only when that type changes. Regular then runs
- * bind to look up the child views and addObservers to collect the flows into them, while Empty
- * skips both. Clicks report the current type to an optional listener, and period reads and writes
- * go to the view model.
+ * SwitcherType, and handleTargetLayout re-inflates only when that type changes. The child views of
+ * Regular and the collectors that fill them live in one RegularContent, which is released when that
+ * layout is removed, while Empty has none. Clicks report the current type to an optional listener,
+ * and period reads and writes go to the view model.
  */
 package com.dradavia.wallet.liteui.custom.balance_switcher.periodic
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
 
@@ -54,14 +55,16 @@
     private var switcherType: SwitcherType? = null
 
     /**
-     * Parent of the three flow collectors, cancelled and replaced on each Regular bind so that
-     * earlier collectors stop.
-     */
-    private var observersJob: Job? = null
-
-    internal lateinit var ivDirectionBalanceChanged: ImageView
-    private lateinit var tvChangeAmountBalance: TextView
-    private lateinit var tvLabelTimeInterval: TextView
+     * Views and collectors of the Regular layout, null while that layout is not inflated. Declared
+     * above init, since a balance handled during construction may already assign it.
+     */
+    private var regularContent: RegularContent? = null
+
+    /**
+     * Throws while the Regular layout is not inflated, because there is no arrow to return then.
+     */
+    internal val ivDirectionBalanceChanged: ImageView
+        get() = checkNotNull(regularContent) { "Regular layout is not inflated" }.ivDirection
 
     init {
         // handle target layout for UI based on a present, non-zero fiat balance
@@ -87,24 +90,13 @@
         releaseWithScreen(vm)
     }
 
-    private fun addObservers() {
-        observersJob?.cancel()
-        observersJob = launch {
-            // These collectors are children of observersJob, so the cancel above stops all three
-            // together.
-            vm.balanceAmount.onEach(::setBalance).launchIn(this)
-            vm.timeInterval.onEach(::setTimeInterval).launchIn(this)
-            vm.arrowResId.onEach { resId: Int -> ivDirectionBalanceChanged.setImageResource(resId) }.launchIn(this)
-        }
-    }
-
-    private fun bind(switcherType: SwitcherType) {
-        // Empty never looks these views up, so the lateinit fields stay unset until a Regular
-        // layout is bound.
-        if (switcherType == SwitcherType.Empty) return
-        ivDirectionBalanceChanged = findViewById(R.id.ivDirectionBalanceChanged)
-        tvChangeAmountBalance = findViewById(R.id.tvChangeAmountBalance)
-        tvLabelTimeInterval = findViewById(R.id.tvLabelTimeInterval)
+    /**
+     * Stops the collectors of the Regular layout and lets go of its views. Does nothing when that
+     * layout is not inflated.
+     */
+    private fun releaseRegularContent() {
+        regularContent?.release()
+        regularContent = null
     }
 
     private var balanceSwitcherClickListener: BalanceSwitcherClickListener? = null
@@ -125,7 +117,8 @@
         // Same type as already shown: keep the current views and collectors.
         if (this.switcherType == switcherType) return
         if (this.switcherType != switcherType) {
-            // remove old one
+            // remove old one, its collectors first, so that none of them writes into detached views
+            releaseRegularContent()
             removeAllViews()
             // Clearing the type makes the inflation branch below run.
             this.switcherType = null
@@ -147,9 +140,10 @@
             setOnClickListener(this)
             // Empty has no bound views and collects no flows.
             if (switcherType == SwitcherType.Empty) return
-            bind(switcherType)
-            // Must follow bind, since the collectors write into the views bind just assigned.
-            addObservers()
+            // Must follow the inflation, since RegularContent looks up its views when created.
+            val content = RegularContent()
+            regularContent = content
+            content.observe()
             return
         }
         this.switcherType = switcherType
@@ -158,12 +152,13 @@
 
 
     internal fun setBalance(balance: String) {
-        // Needs a prior Regular bind, or reading the lateinit field throws.
-        tvChangeAmountBalance.text = balance
+        // Ignored while Regular is not shown; the view model's flows fill its views once it is.
+        regularContent?.showBalance(balance)
     }
 
     internal fun setTimeInterval(timeIntervalLabel: String) {
-        tvLabelTimeInterval.text = timeIntervalLabel
+        // Ignored while Regular is not shown, as in setBalance.
+        regularContent?.showTimeInterval(timeIntervalLabel)
     }
 
     /**
@@ -179,4 +174,45 @@
     fun setOnSwitcherClickListener(listener: BalanceSwitcherClickListener) {
         balanceSwitcherClickListener = listener
     }
+
+    /**
+     * One inflation of the Regular layout: its child views and the collectors that write into them.
+     * Create it only after that layout has been inflated into this switcher.
+     */
+    private inner class RegularContent {
+
+        val ivDirection: ImageView = findViewById(R.id.ivDirectionBalanceChanged)
+        private val tvChangeAmount: TextView = findViewById(R.id.tvChangeAmountBalance)
+        private val tvTimeInterval: TextView = findViewById(R.id.tvLabelTimeInterval)
+
+        /**
+         * Parent of the three flow collectors, so cancelling it stops them together.
+         */
+        private var observersJob: Job? = null
+
+        fun observe() {
+            observersJob = launch {
+                vm.balanceAmount.onEach(::showBalance).launchIn(this)
+                vm.timeInterval.onEach(::showTimeInterval).launchIn(this)
+                vm.arrowResId.onEach(::showDirection).launchIn(this)
+            }
+        }
+
+        fun release() {
+            observersJob?.cancel()
+            observersJob = null
+        }
+
+        fun showBalance(balance: String) {
+            tvChangeAmount.text = balance
+        }
+
+        fun showTimeInterval(timeIntervalLabel: String) {
+            tvTimeInterval.text = timeIntervalLabel
+        }
+
+        private fun showDirection(@DrawableRes resId: Int) {
+            ivDirection.setImageResource(resId)
+        }
+    }
 }
